The refresh-list fragment's view setup has become hard to follow. onCreateView mixes first-time creation and reattaching the cached view in one nested if/else. The setup helper quietly does four jobs: inflating and binding, configuring the swipe layout, creating the presenter and attaching the list, all behind a name that hides the presenter part. The show and hide progress callbacks repeat the same widget call. The code should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: same setup order, same cached view, one presenter.

Right now onCreateView branches on whether the cached view field is null. If it is null, it calls initView. Otherwise it casts the view's parent to ViewGroup and removes the view from it when that parent is not null. Both branches then fall through to a single return of view. The reattach branch carries a three-line comment explaining that a view can only have one parent. This is correct, but the method reads as two unrelated procedures sharing one exit, and the interesting case, reusing the view, is buried in the else.

initView is the bigger problem. In one block it inflates the layout with a null root, binds ButterKnife, sets the colour scheme and refresh listener on newGeneralizeRefresh, constructs NowGeneralizePresentImpl and attaches newGeneralizeRvList to it. Its name says nothing about the presenter, yet the comments elsewhere make the presenter's lifetime depend on exactly this method. onStart and onRefresh dereference mPresent on the assumption that this code has run. Someone changing how the view is inflated has to read through presenter wiring to do it, and the reverse is also true.

I want onCreateView to state its two cases plainly. When view is not null, detach it from any old parent and return it right away. Otherwise inflate, set up the refresh layout, set up the presenter, and return. The early return removes the else and the nesting. The parent-detaching logic moves into a small static helper that takes the view. That keeps the one-parent comment next to the code it explains, and the helper does not depend on fragment state.

Inflation and binding become one private method that returns the bound root, and the caller assigns it to the field. The SuppressLint annotation and the null-root comment go with it, since that is the only place that inflates. The binding comment used to say the bound fields are touched "on the next lines". After the split it has to say that they are touched by the setup methods that follow, and that stays true because onCreateView calls those methods only after inflateView has returned. The refresh-layout configuration and the presenter construction each get their own method. The presenter lifetime comment moves with the presenter code and stays accurate: the only caller is the first-creation path of onCreateView, so one presenter exists per cached view.

I considered keeping a single initView and only splitting its body into sections with comments. That would not fix the naming problem, though, and the presenter would still hide inside something named after the view. I also considered moving presenter creation to onCreate or onAttach. That would change when mPresent exists relative to the view and would break the stated coupling between the two lifetimes, so it is not a refactor and I am leaving it alone.

showProgressBar and hideProgressBar are the interface callbacks the presenter uses. Their names come from NowGeneralizeView and cannot change. Each one calls setRefreshing on newGeneralizeRefresh with a literal. I route both through one private helper that takes the boolean, so the widget call exists in one place. I avoid naming it setRefreshing, because CommonFragment might someday grow something with that name and a same-named private method would be confusing. setRefreshIndicator says what it drives. Both helpers go at the bottom of the class, after onStart, out of the way of the lifecycle and callback methods.

The order of side effects must be exactly what it was: inflate, bind, colour scheme, listener, presenter construction, attachRecyclerView. The new sequence assigns view first, then calls setUpRefreshLayout and then setUpPresenter, which preserves that order. One edge case is the cached view existing with no parent, for example after its container has already discarded it. The helper checks for null just as the old else did, and onCreateView returns the same cached instance. The onStart comment about mPresent already being set is still true, since onCreateView runs before onStart and creates the presenter on its first call.

Take two calls as an example. On the first call view is null, so the fragment inflates fragment_now_generalize, binds, configures the spinner, builds one NowGeneralizePresentImpl and returns the new root. That is what happens today. On a later call the fragment inside the pager in MeGeneralizeActivity has its view recreated while the old root still sits inside the previous container. Today the else branch removes it and returns it. With the new code detachFromParent removes it and the early return hands back the same object, and no second presenter is built. The presenter calling showProgressBar then hideProgressBar still ends with setRefreshing(true) followed by setRefreshing(false) on the same layout.

A test should pin this down at the fragment level. Recreate the fragment's view through its pager twice and assert that onCreateView returns the identical instance both times without an IllegalStateException. Assert that mPresent is the same object across both calls and that the refresh layout's listener is the fragment. A second check can drive the two progress callbacks and assert that isRefreshing on newGeneralizeRefresh follows them.

Nothing outside the class is affected. The ButterKnife view binding references the two bound fields, which keep their names and annotations. The pager adds the fragment by class. The public and interface methods keep their signatures, and only private members change.

@@ -44,31 +44,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (view == null) {
-            initView(inflater);
-        } else {
-            // A view can only have one parent, so the cached view is detached from its old
-            // container before being returned; otherwise attaching it again throws
-            // IllegalStateException.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        if (view != null) {
+            detachFromParent(view);
+            return view;
         }
+        view = inflateView(inflater);
+        setUpRefreshLayout();
+        setUpPresenter();
         return view;
     }
+
     @SuppressLint("InflateParams")
-    private void initView(final LayoutInflater inflater) {
+    private View inflateView(LayoutInflater inflater) {
         // Inflated with a null root, so the layout's own root layout params are dropped; the
         // SuppressLint above silences that lint warning.
-        view = inflater.inflate(R.layout.fragment_now_generalize, null);
-        // Binding must happen before the two @BindView fields are touched on the next lines, or
-        // they are still null.
-        ButterKnife.bind(this, view);
+        View root = inflater.inflate(R.layout.fragment_now_generalize, null);
+        // Binding must happen before the two @BindView fields are touched by the setup methods
+        // that follow, or they are still null.
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    private void setUpRefreshLayout() {
         newGeneralizeRefresh.setColorSchemeResources(R.color.main_color);
         newGeneralizeRefresh.setOnRefreshListener(this);
-        // The presenter is built only here, so it exists exactly as long as the cached view;
-        // onStart and onRefresh rely on onCreateView having run first.
+    }
+
+    private void setUpPresenter() {
+        // The presenter is built only here, when the cached view is first created, so it exists
+        // exactly as long as the cached view; onStart and onRefresh rely on onCreateView having
+        // run first.
         mPresent = new NowGeneralizePresentImpl(this);
         mPresent.attachRecyclerView(newGeneralizeRvList);
     }
@@ -92,12 +97,12 @@
 
     @Override
     public void showProgressBar() {
-        newGeneralizeRefresh.setRefreshing(true);
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideProgressBar() {
-        newGeneralizeRefresh.setRefreshing(false);
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -112,4 +117,19 @@
         // presenter gets a hook on every start, not just the first.
         mPresent.onStart();
     }
+
+    /**
+     * A view can only have one parent, so the cached view is detached from its old container
+     * before being returned; otherwise attaching it again throws IllegalStateException.
+     */
+    private static void detachFromParent(View cached) {
+        ViewGroup parent = (ViewGroup) cached.getParent();
+        if (parent != null) {
+            parent.removeView(cached);
+        }
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        newGeneralizeRefresh.setRefreshing(refreshing);
+    }
 }
